Taking a still from the camera preview holds up the preview itself. When a blurred picture is asked for, the blur runs in the middle of drawing a frame, so the window waits for it. A request made while an earlier picture is still being processed can also vanish or be reported under the wrong code. The preview should keep drawing while a picture is finished, and each request should be answered. Message codes, contents and delivery order must stay as they are, though pictures may now arrive slightly after their frame is drawn. Pictures already taken must still arrive after the display is destroyed.

I start from where the capture sits in the frame. onDrawFrame passes the cropped texture to frameAvailableSoon, then calls savePictureWithTextureId, and only afterwards asks mCameraRenderManager to draw the window. Whatever the capture does is therefore paid for before the user sees that frame. On most frames this is a single comparison with zero, but on a frame with a pending request it is the whole job.

That job has two very different halves. Drawing the texture off-screen and reading its pixels needs the current GL context, so it belongs in the frame. Blurring the bitmap, filling a Message and sending it need no context at all, yet they run in the same method on the same thread. The blur is probably the most expensive step, since it has to work over every pixel of the picture, and the preview stands still for its whole duration.

The second problem is how the request is tracked. mRequestSavePictureCode is a volatile int that fetchRePictureById changes with |=, which is a read followed by a write, so two callers on different threads can overwrite each other's bits. Worse, the capture reads the field several times and sets it to zero in the finally block, after the blur has finished. Everything that arrives between the first read and that reset is wiped.

A concrete case shows it. Someone asks for code 1, and the next frame picks it up. 1 & 5 is 1, not 5, so the code takes the blurred branch. While the blur runs, a second caller asks for 4, and the field becomes 5. The message then goes out with what 9 and a requestCode of 5 in its bundle, a pairing the branch is meant to rule out, and the finally block clears the field. The second caller never gets a picture of its own.

With the new lines the frame takes the code with getAndSet(0) before any capture work starts. The first message carries what 9 and requestCode 1, because that value is now a plain parameter that nobody else can alter. The later 4 lands in an empty field and waits for the next drawn frame, which produces a second message with what 9 and requestCode 4. Each request is answered under the code that was actually asked for.

The common sharp case behaves as it does today. The recording subclass asks for 5, 5 & 5 is 5, and the handler receives what 5 with the unblurred bitmap and an empty bundle. Requests that pile up before a frame still merge as well: 1 followed by 4 gives 5 and one sharp picture. That merging is described next to fetchRePictureById, so I treat it as intended and leave it alone.

For the thread I use what is already declared. The class has a single-thread executor field called mExecutor, and one worker is exactly what this needs. A pool would let a sharp picture overtake an earlier blurred one, whereas today pictures reach the handler in the order of their frames. For the same reason I send sharp pictures through the worker too, although they need no further processing. The only cost is that a sharp picture may wait for a blur ahead of it, and until now the whole preview would have waited instead.

Where to cut between the two threads deserves some care. I could hand over the ByteBuffer and build the bitmap on the worker, which would take a little more off the frame. That is only safe if readPixelsBuffer returns a fresh buffer on every call, and I would have to check that before relying on it. Building the bitmap in the frame copies the pixels out, so the worker receives an object of its own whichever way the buffer is managed. I choose that and move only the blur and the delivery.

The readback gets its own method, with the temporary ProgramTexture2d released in a finally block. At present release is called only after a successful read, so a failure in the draw or the read leaves the program behind in the context. The size is passed in as parameters, so the draw, the read and the bitmap all use one width and height. Currently mVideoWidth and mVideoHeight are read again at each of those steps, and a size change from another thread in between would give a buffer and a bitmap that disagree.

The target handler is picked up when the frame is captured and travels with the picture. If I read mHandler on the worker instead, replacing it during a blur would redirect a picture that was taken for the old one. A missing handler ends as it does now: sending the message fails, the exception is caught and the same error text is logged. Both halves keep that catch, because an exception escaping on the worker would otherwise not pass through the existing handling at all.

For combining bits I want an atomic OR. AtomicInteger has update methods that take a lambda, but on Android they depend on the API level, and I do not know what minimum this project supports. A short compareAndSet loop works everywhere and does the same thing. A lock would also do, but it would put a monitor in every drawn frame for something that is nearly always zero.

Using the executor for real means it now owns a thread, so its end has to be settled. onDestroyImpl already drops the view, the frame counter and the camera proxy, and it is the natural place to call shutdown. For that the field has to be an ExecutorService. I use shutdown and not shutdownNow because a picture requested just before leaving the screen should still reach its handler. If a frame did try to hand over a picture after that, the executor would reject it, and the catch around the handover would log the usual error.

One thing does change for a receiver: the message is no longer guaranteed to be queued before the frame it was taken from is drawn. Since it always went through a Handler, a receiver had no sound way to rely on that anyway. I also assume BitmapUtil.blur is happy on an ordinary background thread. It takes only a context, a bitmap and a boolean, so it probably is, but it should be confirmed on a device.

A test should pin down the request handling first: a code of 1 followed by a 4 that arrives during the blur must give two messages, with requestCode 1 and then 4. It should also check that 1 and 4 before the same frame give a single what 5, that a blurred request followed by a sharp one on a later frame arrives in that order, and that a picture handed over before onDestroyImpl is still delivered. On a device, the check is that the preview keeps moving while a blurred picture is being made.

@@ -3,7 +3,8 @@
  * renderer in on-demand mode. It opens the camera through CameraProxy when the surface is created,
  * and it redraws only when a new camera frame arrives. Each frame is pre-processed and cropped to
  * the video size by CameraRenderManager, passed to the subclass through frameAvailableSoon,
- * optionally read back as a bitmap for the Handler, and then drawn into the window. Most camera
+ * optionally read back as a bitmap, and then drawn into the window. A worker thread finishes each
+ * bitmap and sends it to the Handler, so the preview does not wait for it. Most camera
  * commands are queued onto the GL thread, and the volatile flags mCameraChanging and mIsPaused
  * make drawing and controls stand down while a camera reopens or the view is paused.
  */
@@ -35,8 +36,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -90,11 +92,16 @@
     protected Handler mHandler;
     /**
      * Bit set of pending capture requests. fetchRePictureById ORs bits into it, and the next drawn
-     * frame consumes it.
-     */
-    private volatile int mRequestSavePictureCode = 0;
-
-    private final Executor mExecutor = Executors.newSingleThreadExecutor();
+     * frame takes all of them at once and leaves zero, so a request that arrives during a capture
+     * waits for the following frame.
+     */
+    private final AtomicInteger mRequestSavePictureCode = new AtomicInteger(0);
+
+    /**
+     * Blurs and delivers captured pictures away from the GL thread. A single thread keeps the
+     * pictures in the order of the frames they were taken from.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Setting the renderer starts the view's GL thread, which later calls onSurfaceCreated. With
@@ -148,6 +155,8 @@
         mGLSurfaceView = null;
         mFrameRator = null;
         mCameraProxy = null;
+        // Pictures that were already handed over are still delivered, then the worker thread ends.
+        mExecutor.shutdown();
     }
 
     protected abstract void setEglCurrentContext();
@@ -197,8 +206,12 @@
     @Override
     public void fetchRePictureById(int requestCode) {
         // Requests accumulate. Calling with 1 and then 4 before the next frame leaves 5, which
-        // savePictureWithTextureId treats as the unblurred case.
-        mRequestSavePictureCode |= requestCode;
+        // deliverPicture treats as the unblurred case. The loop retries when another thread
+        // changed the pending bits in between, so no request is overwritten.
+        int pending;
+        do {
+            pending = mRequestSavePictureCode.get();
+        } while (!mRequestSavePictureCode.compareAndSet(pending, pending | requestCode));
     }
 
     @Override
@@ -453,60 +466,81 @@
         // frame's timestamp.
         frameAvailableSoon(scissorTexture, mCameraProxy.getTimeStamp());
 
-        savePictureWithTextureId(scissorTexture);
+        // Taking the code before the capture starts keeps later requests for the next frame.
+        final int pictureCode = mRequestSavePictureCode.getAndSet(0);
+        if (pictureCode != 0) {
+            savePictureWithTextureId(scissorTexture, pictureCode);
+        }
         requestFaceDetectResultIfNeed();
 
         mCameraRenderManager.onDrawFrame(scissorTexture, mWindowWidth, mWindowHeight, mMvpMatrix);
         mFrameRator.addFrameStamp();
     }
 
-    private void savePictureWithTextureId(int textureId) {
-        // Runs inside onDrawFrame on the GL thread because it draws and reads pixels in the
-        // current context. A temporary ProgramTexture2d draws the texture off-screen with a
-        // 180-degree rotation and a horizontal flip, and the pixels are then read back at the
-        // video size.
-        if (mRequestSavePictureCode != 0) {
-            Bitmap bitmap;
-            try {
-                ProgramTexture2d mProgramTexture2d = new ProgramTexture2d();
-                float[] mtx = new float[16];
-                Matrix.setIdentityM(mtx, 0);
-                GlUtil.rotate(mtx, Rotation.ROTATION_180.asInt());
-                GlUtil.flip(mtx, true, false);
-
-                int drawTextureId = mProgramTexture2d.drawFrameOffScreen(textureId, mVideoWidth,
-                        mVideoHeight, mtx);
-
-                //将texture的数据转为ByteBuffer
-                ByteBuffer buffer = GlUtil.readPixelsBuffer(drawTextureId, mVideoWidth, mVideoHeight);
-                mProgramTexture2d.release();
-
-                ((Buffer) buffer).position(0);
-                bitmap = BitmapUtil.getBitmapFromBuffer(buffer, mVideoWidth, mVideoHeight);
-
-                Message msg = Message.obtain(mHandler);
-                Bundle bundle = new Bundle();
-                // Codes 5 and 7 both contain bits 1 and 4, so the sharp bitmap goes out as what 5.
-                // Codes 1, 4 and 8 lack one of those bits, so the bitmap is blurred and sent as
-                // what 9 with the whole code in the bundle.
-                if ((mRequestSavePictureCode & 5) == 5) {
-                    msg.what = 5;
-                    msg.obj = bitmap;
-                } else {
-                    bitmap = BitmapUtil.blur(mContext, bitmap, true);
-                    msg.what = 9;
-                    msg.obj = bitmap;
-                    bundle.putInt("requestCode", mRequestSavePictureCode);
-                }
-                msg.setData(bundle);
-
-                msg.sendToTarget();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogHelper.e(TAG, "Get last image error!!!");
-            } finally {
-                mRequestSavePictureCode = 0;
+    private void savePictureWithTextureId(int textureId, int requestCode) {
+        // Runs inside onDrawFrame, so only the readback that needs the GL context happens here.
+        // Sharp pictures go through the worker too, so they cannot overtake an earlier blurred
+        // one. The handler is fixed now, so a later setHandler does not redirect this picture.
+        final Handler handler = mHandler;
+        try {
+            final Bitmap picture = readPicture(textureId, mVideoWidth, mVideoHeight);
+            mExecutor.execute(() -> deliverPicture(handler, picture, requestCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.e(TAG, "Get last image error!!!");
+        }
+    }
+
+    /**
+     * Must run on the GL thread because it draws and reads pixels in the current context. A
+     * temporary ProgramTexture2d draws the texture off-screen with a 180-degree rotation and a
+     * horizontal flip, and the pixels are then copied into a bitmap of the given size.
+     */
+    private Bitmap readPicture(int textureId, int width, int height) throws Exception {
+        ByteBuffer buffer;
+        ProgramTexture2d programTexture2d = new ProgramTexture2d();
+        try {
+            float[] mtx = new float[16];
+            Matrix.setIdentityM(mtx, 0);
+            GlUtil.rotate(mtx, Rotation.ROTATION_180.asInt());
+            GlUtil.flip(mtx, true, false);
+
+            int drawTextureId = programTexture2d.drawFrameOffScreen(textureId, width, height, mtx);
+
+            //将texture的数据转为ByteBuffer
+            buffer = GlUtil.readPixelsBuffer(drawTextureId, width, height);
+        } finally {
+            programTexture2d.release();
+        }
+
+        ((Buffer) buffer).position(0);
+        return BitmapUtil.getBitmapFromBuffer(buffer, width, height);
+    }
+
+    /**
+     * Runs on the worker thread and uses no GL state.
+     */
+    private void deliverPicture(Handler handler, Bitmap picture, int requestCode) {
+        try {
+            Message msg = Message.obtain(handler);
+            Bundle bundle = new Bundle();
+            // Codes 5 and 7 both contain bits 1 and 4, so the sharp bitmap goes out as what 5.
+            // Codes 1, 4 and 8 lack one of those bits, so the bitmap is blurred and sent as
+            // what 9 with the whole code in the bundle.
+            if ((requestCode & 5) == 5) {
+                msg.what = 5;
+                msg.obj = picture;
+            } else {
+                msg.what = 9;
+                msg.obj = BitmapUtil.blur(mContext, picture, true);
+                bundle.putInt("requestCode", requestCode);
             }
+            msg.setData(bundle);
+
+            msg.sendToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.e(TAG, "Get last image error!!!");
         }
     }
 
